Any touch outside the new-message panel closes it as soon as the finger lifts, and closing clears the draft. A swipe that ends out there, or a stray tap beside the keyboard, therefore throws away a message the user has already written, with no way back. Once there is something to save, a tap outside should leave the panel open and only put the keyboard away. With nothing to save, a plain tap should still close it. Swipes and multi-finger touches outside should never close it. Cancel must keep closing the panel immediately, whatever has been written.

The outside-touch listener looks at one thing only: whether `actionMasked` is `ACTION_UP`. When it is, `dismissPanel()` runs. Nothing is remembered from the start of the gesture, and nothing is asked about the state of the message, so every gesture that finishes normally is treated as a request to close.

The cost of that is high, because `dismissPanel()` does more than hide the panel. Its own comment says that the draft is cleared when it runs, since the activity-scoped view model would otherwise keep its state. An accidental close is therefore also an irreversible discard. Cancel is a deliberate act and can afford that, whereas a touch that happens to land beside the panel cannot.

There are two separate faults here. The first is that a swipe counts as a tap. The second is that even a real tap is too weak a signal to destroy written text. Fixing only the first would still let a single tap wipe a message, and fixing only the second would leave a swipe closing an empty panel for no good reason. Both belong to the question of what an outside touch means, so I want to settle them together in the listener.

To know whether there is something to lose, I need a signal for an unsent message. The toolbar's save item already carries one. It starts disabled in `initToolbar`, and `LeaveMessageNewFragment` sets its `isEnabled` to true and to false through the parent's toolbar. It is probably enabled exactly when the form holds something that can be sent. That still has to be checked in the child, in particular whether any input leaves the item disabled.

I considered asking the view model for the draft, or giving the child a method that reports whether it is empty. The first relies on members of the view model that I would have to confirm, and the second needs a change in another class. Either would also create a second definition of "worth saving" that could drift away from the one the user sees in the toolbar. Reading the save item keeps the rule simple: if Save is available, an outside tap does not discard. I put the lookup in `saveItem()`, so the line that disables the item and the check that reads it use the same id.

A confirmation dialog is the other obvious answer. It would need new wording and translations, and it would interrupt people who only wanted the keyboard out of the way. Leaving the panel open is gentler, and Cancel remains as the explicit way to discard. The tap should still have some effect, though, so it hides the soft keyboard. That is what a touch beside a text field commonly does, and it leaves the written message in view.

For the gesture itself I record `rawX` and `rawY` on `ACTION_DOWN` and set `isOutsideTap` to true. On `ACTION_MOVE` the flag drops once the finger is farther from that point than `scaledTouchSlop`, and it does not come back if the finger returns. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop it as well. I use raw coordinates because the outside view may shift or resize while the keyboard animates, and coordinates relative to the view would then report movement that the finger never made.

On `ACTION_UP` I check the distance once more, because the last position can differ from the one in the last move event. Only a gesture that is still a tap reaches `onOutsideTap()`. The flag is then reset, so each gesture begins from its own down event. The listener still returns true for every event, which matters twice: the views behind the panel stay untouched, and the outside view keeps receiving the moves and the up that follow the down.

Take a user who has typed a message, so that Save is enabled, and who swipes from (500, 300) to (500, 700) outside the panel. Today the down and the moves do nothing, the up calls `dismissPanel()`, and the draft is gone. With the new handling, and a slop of for example 24 pixels, the 400 pixels of travel clear `isOutsideTap` during the moves. The up then does nothing, and both the panel and the text stay.

Now take a tap that goes down at (500, 300) and lifts at (503, 302). The squared distance is 13, far below 576 for the same slop, so it counts as a tap. Today it closes the panel in every case. With the new handling it closes the panel if Save is disabled, exactly as before. If Save is enabled, `onOutsideTap()` calls `hideKeyboard()` and the panel stays open. Repeating the tap changes nothing further, because I do not want two quick stray touches to add up to a discard.

Hiding the keyboard needs a window token. I take it from `toolbar`, which sits in the panel and so should share a window with the input field in the child. If the keyboard is already down, the call has no visible effect. The safe cast on the system service means that a missing input method manager results in no action rather than a crash.

`dismissPanel()` keeps its name, its visibility and its behaviour, because Cancel calls it and other code, such as the child after a successful send, probably does too. Putting the draft check inside it would be wrong, since it would then refuse to close for callers that have every right to close. I only document that it closes unconditionally, so that the check stays with the outside touch. The file's opening comment says that any outside tap dismisses, which stops being true, so it has to change as well. Closing through the system back gesture does not go through this listener, and I leave it as it is.

Tests should send event sequences to the outside listener and pin down the result. A tap with Save disabled closes the panel, and the same tap with Save enabled leaves it open with the draft intact. A swipe beyond the slop closes nothing in either state, even when it returns to its starting point before lifting. A second finger or a cancel makes the rest of that gesture harmless, and the next clean tap works again. Finally, Cancel with Save enabled still closes the panel at once.

@@ -3,15 +3,22 @@
  * LeaveMessageNewFragment as a child. initView sets up a toolbar with cancel and save, reuses or
  * creates the child fragment, and places it in the content container with receiverUserId and
  * familyId taken from the arguments. Save forwards to the child's sendData unless sell mode is
- * active. Cancel and any tap outside the panel both go through dismissPanel, which also resets the
- * shared view model. onShow tints the panel background and navigation bar with one theme color.
+ * active. Cancel always goes through dismissPanel, which also resets the shared view model. A plain
+ * tap outside the panel does the same while there is nothing to save; once the save item is enabled
+ * it only hides the keyboard, so a stray touch cannot discard a written message. Swipes and
+ * multi-finger touches outside are ignored. onShow tints the panel background and navigation bar
+ * with one theme color.
  */
 package com.heytap.familyguard.leavemessage.ui.activity
 
+import android.content.Context
 import android.util.Log
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.coui.appcompat.panel.COUIBottomSheetDialog
 import com.coui.appcompat.panel.COUIBottomSheetDialogFragment
@@ -27,6 +34,12 @@
         private const val TAG = "BottomSheetFragment"
         private const val TAG_FRAGMENT = "message_panel"
     }
+
+    // Screen position at which the current touch outside the panel went down.
+    private var outsideDownX = 0f
+    private var outsideDownY = 0f
+    // True while the current touch outside the panel can still turn out to be a plain tap.
+    private var isOutsideTap = false
 
     private var secondPreference: LeaveMessageNewFragment? = null
     var receiverUserId: String? = ""
@@ -98,11 +111,22 @@
             }
         )
         // The save item starts disabled, so it cannot call sendData from the toolbar until it is
-        // enabled again.
-        panelToolbar.menu.findItem(com.heytap.familyguard.common.R.id.save).isEnabled = false
+        // enabled again. Until then a tap outside the panel may close it.
+        saveItem().isEnabled = false
         panelToolbar.setIsTitleCenterStyle(true)
     }
 
+    /**
+     * The child fragment switches this item on and off, so its enabled state also tells whether
+     * closing the panel would lose a message.
+     */
+    private fun saveItem(): MenuItem =
+        toolbar.menu.findItem(com.heytap.familyguard.common.R.id.save)
+
+    /**
+     * Closes the panel at once and discards the draft, whatever has been written. Touches that may
+     * be accidental have to be filtered before this is called.
+     */
     fun dismissPanel() {
         (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
         // The activity-scoped view model keeps its state after the panel closes, so the draft is
@@ -111,13 +135,51 @@
         mViewModel.createMessageCode.removeObservers(this)
     }
 
+    private fun onOutsideTap() {
+        if (saveItem().isEnabled) {
+            // There is a message to lose, so only Cancel may discard it.
+            hideKeyboard()
+        } else {
+            dismissPanel()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = toolbar.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(toolbar.windowToken, 0)
+    }
+
+    private fun hasLeftTapArea(motionEvent: MotionEvent): Boolean {
+        // Raw coordinates stay stable even if the outside view moves along with the keyboard.
+        val dx = motionEvent.rawX - outsideDownX
+        val dy = motionEvent.rawY - outsideDownY
+        val touchSlop = ViewConfiguration.get(toolbar.context).scaledTouchSlop
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     private fun initOutSideViewClickListener() {
-        setOutSideViewOnTouchListener(OnTouchListener { view: View?, motionEvent: MotionEvent ->
+        setOutSideViewOnTouchListener(OnTouchListener { _: View?, motionEvent: MotionEvent ->
             when (motionEvent.actionMasked) {
-                // Only the finger lifting off dismisses the panel; down and move events do
-                // nothing.
+                MotionEvent.ACTION_DOWN -> {
+                    outsideDownX = motionEvent.rawX
+                    outsideDownY = motionEvent.rawY
+                    isOutsideTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has gone too far, coming back does not make it a tap again.
+                    if (hasLeftTapArea(motionEvent)) {
+                        isOutsideTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isOutsideTap = false
+                }
                 MotionEvent.ACTION_UP -> {
-                    dismissPanel()
+                    if (isOutsideTap && !hasLeftTapArea(motionEvent)) {
+                        onOutsideTap()
+                    }
+                    isOutsideTap = false
                 }
             }
             // Returning true consumes every outside touch, so none of them reach the views behind
